Selecting a parent tag in the tag browser misses products that are only tagged with one of its nested labels. If "Horror" has no products of its own but "Horror/Zombies" and "Horror/Slasher" do, searching "Horror" gives an empty result, even though the browser shows that the tag has children. Searching a tag should return the products tagged with that label or with any label nested below it, at any depth, with each product listed once. Labels without children should give the same results as today.

Today the tag filter works in two steps. `load()` asks the database for the labels under `tagName` and, for each one, scans the full tag list from `getTagsUnder(null)` for any name that starts with the label plus a slash. It uses the first match only to set `item.subchoice` to `CategorySubchoiceChildren` and then stops with `break`. `getWhereClause` then resolves the selected label to a single tag id with `getTagId(item.label)`, fetches `getProfileIdsByTag(tagID)` for that one id, and builds `(ZUPC IN …)` from it. If that list is empty it falls back to `(0 == 1)`.

The gap is that the search only ever looks at one tag id. Nested labels are treated as a way to drill down in the list and are never part of the search. In a hierarchy, though, a product tagged "Horror/Zombies" is a horror product. As things stand, a parent label that is used only for grouping, with no products tagged on it directly, always produces the always-false clause. When some products are tagged on the parent directly, the search silently leaves out everything tagged on its children.

The scan in `load()` already looks for the descendants of each listed label. It just throws that knowledge away after the first hit. So the natural fix is to keep scanning instead of breaking, collect all matching names per label, and keep them in a map keyed by label. `subchoice` then follows from whether the collected list is empty, which gives exactly the same marking as before. Because `names` holds every tag, probably at all depths, a prefix match on "Horror/" also catches "Horror/Zombies/Classic". The descendant list therefore covers the whole subtree and not just the next level.

I also considered redoing the prefix scan inside `getWhereClause` by calling `getTagsUnder(null)` again whenever an item is searched. It would work, but it repeats the work `load()` already does over the same list. It would also split the definition of "nested below" across two places that could drift apart. Storing the result of the one scan keeps both the children marker and the search built on the same match, including the rule from the existing comment that the appended slash makes "A/B" a child of "A" but keeps "AB" out.

The search itself moves into a small private helper that builds the list of labels to query: the selected label first, then its stored descendants. For each one it resolves the id with `getTagId` and fetches the profile ids with `getProfileIdsByTag`, the same two calls the method makes today, just applied more than once. A product can carry both "Horror" and "Horror/Zombies", so the ids go into a `LinkedHashSet`. That drops repeats while keeping the order of the first appearance, and the set is copied back into an `ArrayList` for `AppContext.toSqlInList`, which already takes one. The empty-list fallback to `(0 == 1)` and its comment stay as they are, because an empty IN list is still invalid SQL when no label in the subtree has any products.

Take an example with "Horror" having no direct products and "Horror/Zombies" tagged on UPCs 111 and 222. Currently `getWhereClause` for "Horror" gets an empty list and returns `(0 == 1)`. With the change, the labels searched are "Horror" and "Horror/Zombies", the set ends up holding 111 and 222, and the result is `(ZUPC IN …)` built by `toSqlInList` from those two ids. For a leaf such as "Comedy" tagged on 333, the stored descendant list is empty, so only "Comedy" is queried and the clause is built from 333 alone, as before.

There are a few edge cases. `descendants` is created in `load()` next to `items`, so reloading after `FragmentBrowseCollection` changes `tagName` starts from a fresh map and stale children from the previous level do not leak in. If `getWhereClause` were somehow called before `load()`, `getItem` would already fail on the null `items`. Even so, the helper treats a missing map or a missing entry as "no descendants", so the lookup itself adds no new failure. The raw `ArrayList` from `getProfileIdsByTag` is added to a set of `Object`, because the element type is not declared anywhere in this class and the ids only need to pass through to `toSqlInList`.

Labels nested further down than the listed level are searched by their full names as stored in the tag list. `getTagId` is probably keyed on those same full names, since `getWhereClause` already passes `item.label`, which is a full path when a sub-level is opened from a selected label. Descendant names come straight from the database, so each should resolve to a real id.

The change is visible to callers in one way only. The clause for a label with children now matches more products than before. List contents, the children marker, titles, key name and group layout stay the same, and the constructor and the public `tagName` field used when browsing and when a setting is restored are left alone. The class comment says the filter searches for products tagged with "that label", so it has to mention nested labels too, and the comment above the scan in `load()` needs to describe collecting all nested labels instead of checking for any.

Tests should check four things. A parent with no direct products but tagged children gives a clause built from the children's ids rather than `(0 == 1)`. A product tagged on both a parent and a child appears once. A leaf label gives the same ids as before. A sibling whose name only shares a prefix without the slash, such as "HorrorComedy" next to "Horror", is neither marked as a child nor pulled into the parent's search.

On cost, `load()` now finishes the inner loop for every label instead of stopping at the first match. That is the same nested scan over lists that are already in memory. The search makes one id lookup and one profile query per label in the subtree, which is fine for the small, hand-built hierarchies tags usually form.

@@ -5,15 +5,20 @@
 import com.fennevio.dvdprofiler.util.AppContext;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
  * Lists the tag labels below a parent tag and, when one is selected, searches for the
- * products tagged with that label.
+ * products tagged with that label or with any label nested below it.
  */
 public class TagFilter extends BrowseSetting {
 	public String tagName = ""; // parent tag whose labels are listed
 	
 	private ArrayList items;
+	
+	// For each listed label, every tag label nested below it (A/B, A/B/C, ... for A).
+	private HashMap<String, ArrayList<String>> descendants;
 
 	public TagFilter(String tag) {
 		tagName = tag;
@@ -39,13 +44,34 @@
 	public String getWhereClause(int itemIndex, int groupIndex) {
 		FilterItem item = getItem(itemIndex, groupIndex);
 		
-		int tagID = AppContext.getActiveDatabase().getTagId(item.label);
-		
-		ArrayList ids = AppContext.getActiveDatabase().getProfileIdsByTag(tagID);
+		ArrayList ids = getProfileIds(item.label);
 		
 		// With no tagged UPCs an always-false clause is used, since an empty IN list would be
 		// invalid SQL.
 		return (ids.size() > 0) ? String.format("(ZUPC IN %s)",  AppContext.toSqlInList(ids)) : "(0 == 1)";
+	}
+	
+	/**
+	 * Collects the profile ids tagged with the given label or with any label nested below it.
+	 * A profile tagged with several of these labels is listed once.
+	 */
+	private ArrayList getProfileIds(String label) {
+		ArrayList<String> labels = new ArrayList<String>();
+		labels.add(label);
+		
+		ArrayList<String> nested = (descendants == null) ? null : descendants.get(label);
+		if (nested != null) {
+			labels.addAll(nested);
+		}
+		
+		LinkedHashSet<Object> unique = new LinkedHashSet<Object>();
+		for (String name : labels) {
+			int tagID = AppContext.getActiveDatabase().getTagId(name);
+			ArrayList tagged = AppContext.getActiveDatabase().getProfileIdsByTag(tagID);
+			unique.addAll(tagged);
+		}
+		
+		return new ArrayList(unique);
 	}
 
 	@Override
@@ -66,12 +92,14 @@
 	@Override
 	public void load() {
 		items = new ArrayList();
+		descendants = new HashMap<String, ArrayList<String>>();
 	
 		ArrayList<String> tagNames = AppContext.getActiveDatabase().getTagsUnder(tagName);
 		
 		/* 
-		 * For each tag label, see if it has any children (more tags that start with
-		 * the parent label + '/').
+		 * For each tag label, gather every label nested below it (more tags that start with
+		 * the parent label + '/'). Labels with any are marked as having children, and the
+		 * whole set is searched together when the label is selected.
 		 */
 		// Fetched once, outside the loop
 		ArrayList<String> names = AppContext.getActiveDatabase().getTagsUnder(null);
@@ -80,15 +108,19 @@
 			FilterItem item = new FilterItem(0, label);
 			// The slash is appended so a label A/B counts as a child of A, but AB does not.
 			String pMatch = String.format("%s/", item.label);
-			item.subchoice = CategorySubchoice.CategorySubchoiceNone;
+			ArrayList<String> nested = new ArrayList<String>();
 			
 			for (String name : names) {
 				if (name.startsWith(pMatch))
 				{
-					item.subchoice = CategorySubchoice.CategorySubchoiceChildren;
-					break;
+					nested.add(name);
 				} 
 			}
+			
+			item.subchoice = nested.isEmpty()
+					? CategorySubchoice.CategorySubchoiceNone
+					: CategorySubchoice.CategorySubchoiceChildren;
+			descendants.put(label, nested);
 			items.add(item);
 		}
 
